The per-source daily record keeps a count and a time for each ad source, but nothing uses them to decide anything. Worse, reading the count returns whatever was stored, so a count from yesterday is still reported today until the next record happens. We need real per-source frequency capping: a configurable daily maximum and a minimum gap between shows for each source, a single check that says whether a source may show now, and a way to ask how many shows remain today. Counts from earlier days should read as zero.

Each ad source gets two entries in the "ad_config" file: adSourceId + "_count" and adSourceId + "_time". setLocalSource refreshes the time and then increments the count, and setLocalSourceTime zeroes the count first when the stored time is not today. So the daily reset only happens on a write.

The read side does no such check. getLocalSourceCount returns the raw stored integer. Take source 5 with a stored count of 3 and a stored time from yesterday. Today, before any new record, getLocalSourceCount(ctx, 5) returns 3. That is yesterday's number, and any daily cap built on it would block a source that has not shown once today. So the first fix is in the getter. When TimeUtils.isToday(getLocalSourceTime(...)) is false, it returns 0; otherwise it returns the stored value. A source that has never been recorded has time 0, which is not today, so it reads 0. The stored count is also 0 in that case, so nothing changes there.

I prefer this to clearing the count on read. A getter that writes to storage would surprise anyone calling it from a UI path. setLocalSourceTime already handles the physical reset on the next write, so the read only has to report the day's truth.

setLocalSourceCount reads the raw value and adds one. Through setLocalSource this is fine: the time is updated first, so the stored value is already today's. But setLocalSourceCount is public. Called alone on a new day, it would carry yesterday's 3 forward and store 4. I change its base to getLocalSourceCount, so a stale count is treated as 0 and the stored value becomes 1. The stored time is still yesterday's in that case, so the getter keeps reporting 0 until setLocalSource or setLocalSourceTime runs. setLocalSourceTime then sees the old time, resets the count and stamps today. That is consistent: the count is only trusted once the time says today. I update the comment on that method to state where the base now comes from. Through setLocalSource the first record of a day still yields 1, as the comment there says: after the time is stamped, isToday is true and the getter returns the freshly reset 0.

Next come the cap settings. I add two per-source values in the same file: a daily limit under adSourceId + "_limit" and a minimum gap in seconds under adSourceId + "_interval". Both default to a new constant of 0, meaning no restriction, so a source that has never been configured behaves as it does today. A negative value is treated like 0. These are new keys, so nothing already stored changes meaning. The timestamp and count keys are untouched.

Seconds for the interval match canRequestIpData, which takes its cacheTime in seconds. The new check converts with interval * 1000L, so the multiplication happens in long arithmetic rather than int. That sibling code multiplies an int by 1000, and a large cacheTime can overflow there. I leave it alone because it is not part of this feature.

canShowLocalSource combines the two. First, when the limit is positive and the day's count (from the corrected getter) is at or above it, the answer is false. Then, when the interval is positive, it compares the absolute difference between now and the last recorded time against the interval. Clearing the gap needs strictly more than interval * 1000 ms. That matches canUpload and isBannerChange, which use Math.abs and a strict greater-than, so a clock moved back counts as elapsed time rather than blocking forever.

A worked example: source 7 with limit 3 and interval 30. It has been recorded three times today. The count is 3, 3 >= 3, so the answer is false whatever the time. With two records today and the last one 10 seconds ago, the count passes, but 10,000 ms is not more than 30,000 ms, so it is still false. At 31 seconds, 31,000 > 30,000 and the answer is true. With the same settings and all three records from yesterday, the corrected getter reports 0, and the last time is far more than 30 seconds ago, so the answer is true. Under the present getter the same data would report 3 and falsely exhaust the cap.

For an unrecorded source the stored time is 0. The difference from now is huge, so the interval never blocks the first show. The count is 0, so the limit never blocks it either.

getLocalSourceRemaining answers the second question in the task. With no positive limit it returns Integer.MAX_VALUE, so callers can compare against it without special-casing "unlimited". Otherwise it returns Math.max(0, limit - count). The max covers the case where the limit is lowered below today's count mid-day. For example, with a count of 5 and the limit changed to 3, it returns 0 rather than -2.

I keep the feature out of setLocalSource. Recording a show and deciding whether to show are separate moments in the ad flow. If the recording method refused to count when over the cap, the books would be wrong whenever a caller showed an ad anyway. The check is advisory, and callers probably consult it before requesting a source's ad.

Beyond the per-source methods, the class comment gets a sentence explaining that the per-source record now carries daily caps and that counts from earlier days read as zero. The new default constant sits next to FILE_NAME and UPLOAD_INTERVAL. No existing getter or setter used elsewhere changes signature or default: getAdNum, getMediaId, getOvertime, canUpload and the config-time methods are untouched. getLocalSourceCount keeps its signature; only its result for a stale day changes, which is the point.

Tests should fix several behaviours. Stored count 3 with yesterday's time reads 0. setLocalSource on a new day yields 1. With limit 3 and three records today, canShowLocalSource is false and the remaining count is 0. With the limit cleared to 0 the check passes and remaining is Integer.MAX_VALUE. An interval of 30 blocks at 10 seconds and allows at 31. Lowering the limit under the count gives 0 remaining, never a negative number. A standalone setLocalSourceCount on a new day stores 1, not the old count plus one.

@@ -8,9 +8,13 @@
 /**
  * Static accessors for ad settings kept through SPUtils. Some keys use the default store; the rest
  * use the "ad_config" file. Each store must be read from the same file it was written to.
+ * Per ad source, the "ad_config" file also keeps a daily show count with its time, an optional
+ * daily limit and an optional minimum interval; a count recorded on an earlier day reads as 0.
  */
 public class AdLocalSourceRecord {
     private static final String FILE_NAME = "ad_config";
+    // 本地广告每日上限及展示间隔的默认值，0表示不限制
+    private static final int LOCAL_SOURCE_NO_LIMIT = 0;
     // 默认定时上传时间,1分钟
     private static final int UPLOAD_INTERVAL = 60;
     /**
@@ -322,6 +326,11 @@
      * @return
      */
     public static int getLocalSourceCount(Context context, int adSourceId) {
+        // A count recorded on an earlier day no longer applies; it reads as 0 until the next record
+        // resets it in storage.
+        if (!TimeUtils.isToday(getLocalSourceTime(context, adSourceId))) {
+            return 0;
+        }
         return (int) SPUtils.get(context, String.valueOf(adSourceId) + "_count", 0, FILE_NAME);
     }
 
@@ -331,8 +340,9 @@
      * @param adSourceId 广告源id
      */
     public static void setLocalSourceCount(Context context, int adSourceId) {
-        // Increments the same key that getLocalSourceCount reads, in the "ad_config" file.
-        int count = (int) SPUtils.get(context, String.valueOf(adSourceId) + "_count", 0, FILE_NAME);
+        // Increments the same key that getLocalSourceCount reads, in the "ad_config" file. The base
+        // is read through getLocalSourceCount, so a count left from an earlier day is not carried on.
+        int count = getLocalSourceCount(context, adSourceId);
         SPUtils.put(context, String.valueOf(adSourceId) + "_count", count + 1, FILE_NAME);
     }
 
@@ -343,6 +353,46 @@
      */
     public static void resetLocalSourceCount(Context context, int adSourceId) {
         SPUtils.put(context, String.valueOf(adSourceId) + "_count", 0, FILE_NAME);
+    }
+
+    /**
+     * 设置本地广告每日展示上限
+     * @param context
+     * @param adSourceId 广告源id
+     * @param limit 每日上限，0或负数表示不限制
+     */
+    public static void setLocalSourceLimit(Context context, int adSourceId, int limit) {
+        SPUtils.put(context, String.valueOf(adSourceId) + "_limit", limit, FILE_NAME);
+    }
+
+    /**
+     * 得到本地广告每日展示上限
+     * @param context
+     * @param adSourceId 广告源id
+     * @return 每日上限，0表示不限制
+     */
+    public static int getLocalSourceLimit(Context context, int adSourceId) {
+        return (int) SPUtils.get(context, String.valueOf(adSourceId) + "_limit", LOCAL_SOURCE_NO_LIMIT, FILE_NAME);
+    }
+
+    /**
+     * 设置本地广告最小展示间隔
+     * @param context
+     * @param adSourceId 广告源id
+     * @param interval 间隔秒数，0或负数表示不限制
+     */
+    public static void setLocalSourceInterval(Context context, int adSourceId, int interval) {
+        SPUtils.put(context, String.valueOf(adSourceId) + "_interval", interval, FILE_NAME);
+    }
+
+    /**
+     * 得到本地广告最小展示间隔
+     * @param context
+     * @param adSourceId 广告源id
+     * @return 间隔秒数，0表示不限制
+     */
+    public static int getLocalSourceInterval(Context context, int adSourceId) {
+        return (int) SPUtils.get(context, String.valueOf(adSourceId) + "_interval", LOCAL_SOURCE_NO_LIMIT, FILE_NAME);
     }
 
     /**
@@ -368,4 +418,40 @@
         }
         SPUtils.put(context, String.valueOf(adSourceId) + "_time", System.currentTimeMillis(), FILE_NAME);
     }
+
+    /**
+     * 本地广告是否可以展示
+     * @param context
+     * @param adSourceId 广告源id
+     * @return
+     */
+    public static boolean canShowLocalSource(Context context, int adSourceId) {
+        // Blocked once today's count reaches a positive daily limit.
+        int limit = getLocalSourceLimit(context, adSourceId);
+        if (limit > 0 && getLocalSourceCount(context, adSourceId) >= limit) {
+            return false;
+        }
+        int interval = getLocalSourceInterval(context, adSourceId);
+        if (interval <= 0) {
+            return true;
+        }
+        // interval is in seconds; like canUpload, the absolute difference must be strictly greater.
+        long time = System.currentTimeMillis() - getLocalSourceTime(context, adSourceId);
+        return Math.abs(time) > interval * 1000L;
+    }
+
+    /**
+     * 得到本地广告今日剩余展示次数
+     * @param context
+     * @param adSourceId 广告源id
+     * @return 剩余次数，不限制时为Integer.MAX_VALUE
+     */
+    public static int getLocalSourceRemaining(Context context, int adSourceId) {
+        int limit = getLocalSourceLimit(context, adSourceId);
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Never negative, even if the limit is lowered below today's count.
+        return Math.max(0, limit - getLocalSourceCount(context, adSourceId));
+    }
 }
